When an API call fails while the activity is in the background, after its fragment state has been saved, showing the error dialog throws IllegalStateException. The user never sees the error, and a flow waiting for a retry ends with the wrong exception.

Both the plain and the retry error handling should keep the dialog and show it, with the same title and message, once the activity is started again. If the retry flow is disposed first, or the activity is destroyed, the held dialog should never appear. Errors that arrive in the foreground should behave as they do today.

Both entry points end the same way: they build a title and a message and immediately call show with activity.supportFragmentManager and a null tag. Nothing before that call asks whether the activity can accept a fragment transaction at that moment. A network response can arrive at any time, including after the user has pressed the home button.

Once the activity has saved its state, a normal fragment commit is refused with IllegalStateException. In handleError that exception goes straight to the caller, where it probably lands in an error consumer and crashes the app. In handleErrorInRetryWhen it is thrown inside the flatMap mapper, so RxJava turns it into an onError. The retry stream then ends with an exception about fragment state instead of waiting for the user.

Take an HTTP 400 whose body nests statusCode 404 with errorCode E1, arriving while the activity is stopped. Today the code computes the title E1(404), calls show and throws, so the title is never displayed. With the new code the same title is computed at once and held, and the dialog appears with E1(404) when the activity starts again. If the body has no nested response, the title is E1(400) in both versions, and only the timing of the dialog differs.

The need is already felt on the calling side. ICCardDetailFragment delays its errors on canCommitFrgTran before it passes them to handleErrorInRetryWhen. That works, but every caller has to remember it, and the handler is the one place that knows a dialog is about to be shown. I want the waiting to live there. A caller that already delays its errors simply reaches the immediate path.

The tempting shortcut is a commit that allows state loss. I reject it because the dialog can then vanish if the activity is recreated from its saved state, and in the retry case the dialog is what carries the subject. Catching the exception and ignoring it is worse, since the user would never learn that the operation failed. Holding the request until the activity is started keeps both the message and the retry.

I put the waiting into a small private class, DialogRequest, which takes the activity and a lambda that shows the dialog. Its start method checks isStateSaved on the fragment manager. If the state is not saved, it runs the lambda immediately on the calling thread, so a foreground error takes the same path as now. Otherwise it registers itself as a LifecycleEventObserver on the activity.

The observer acts only on ON_START or ON_RESUME, and only if isStateSaved is then false. Adding an observer replays earlier events up to the current state, so a stopped activity delivers ON_CREATE during registration, and that must not trigger the dialog. The replay also helps: if the activity has become active between the check and the registration, ON_START is replayed and the dialog is not stranded. The observer removes itself before it shows the dialog, so ON_RESUME cannot show it a second time.

Threads need some care. A retryWhen handler runs on whichever thread delivers the error, and newer lifecycle versions insist that observers are added on the main thread. I therefore register and remove the observer through runOnUiThread, which runs immediately when already on that thread. The isCancelled flag is read and written only there, so it needs no locking.

Holding a dialog creates a case that does not exist today. The retry stream may be disposed while its dialog is still waiting, for example because a screen clears its subscriptions when it stops. Showing that dialog later would offer a retry that nobody listens to. For this reason showErrorDialog now returns its request, and handleErrorInRetryWhen attaches doOnDispose to the subject so that disposal cancels the request. If the dialog is already on screen, cancelling only removes an observer that is no longer registered, so a visible dialog stays where it is.

Cancellation can also overtake registration. If the error arrives on a background thread, the registration is posted to the main thread, and a disposal on the main thread may run first. The cancel call then sets isCancelled, and the posted registration sees the flag and does nothing.

If the activity is destroyed instead of restarted, no ON_START follows and the request is never shown. I think that is right, because the dialog belongs to that activity. The subject does not emit in that case, so the retry stream stays idle until its owner disposes it. handleError has no subscription to tie the request to, so its held dialog depends only on the activity. Several held errors each get their own dialog, in the order in which they were registered.

Both paths now prepare their text first and show later, so I also move the status code choice into one helper, createTitle. Today the same if expression stands in both functions, and each would need the same restructuring. The rule itself does not change: linoughHttoStatusCode for LINOUGH and httpStatusCode otherwise. The title and message are computed before the request is created, so a held dialog carries the text of the error that caused it.

The signatures of handleError and handleErrorInRetryWhen stay as they are, and so does the check in showErrorDialog that throws RuntimeException for other errors. Errors that are not accepted still leave at once: handleError throws the stored cause, and the retry handler returns Observable.error with it. Neither of those waits for the activity. The comments that promise an immediate dialog have to change, because handleError may now return before its dialog is visible.

Tests should drive an activity through its lifecycle. With the activity resumed, an accepted error must show its dialog without a further lifecycle change. With the activity stopped, neither entry point may throw, no dialog may be present, and exactly one must appear after restart with the expected title. For the retry variant, the source must resubscribe only after the subject emits, and disposing the stream while the activity is stopped must leave no dialog after restart. A last case should destroy the stopped activity and confirm that nothing is shown or thrown.

@@ -4,11 +4,15 @@
  * handleErrorInRetryWhen show a dialog only for LINOUGH and GARTANIX_LINOUGH_API errors and pass
  * every other error on. The dialog title uses the nested response's status code for LINOUGH errors
  * and the HTTP status code otherwise. The retry variant gives its dialog a PublishSubject, and
- * under retryWhen the source is resubscribed when that subject emits.
+ * under retryWhen the source is resubscribed when that subject emits. While the activity's fragment
+ * state is saved, both variants hold their dialog and show it when the activity starts again.
  */
 package com.au.meldario.presentation.screen.device.linough
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.au.meldario.data.api.LinoughErrorResponse
 import com.au.meldario.data.api.LinoughErrorResponseOriginal
@@ -27,8 +31,9 @@
     companion object {
 
         /**
-         * Shows the dialog and returns, so the caller's flow does not wait for it;
-         * onOkButtonTappedBehavior is handed to the dialog unchanged.
+         * Requests the dialog and returns, so the caller's flow does not wait for it;
+         * onOkButtonTappedBehavior is handed to the dialog unchanged. If the activity's fragment
+         * state is already saved, the dialog appears when the activity starts again.
          */
         fun handleError(
             throwable: Throwable,
@@ -42,8 +47,43 @@
                 throw errData.cause!!
             }
 
-            // Example: HTTP 400 whose body nests statusCode 404 with errorCode E1 gives the title
-            // E1(404) for a LINOUGH error, but E1(400) if the body had no nested response.
+            // The text is fixed here, so a held dialog still describes the error that caused it.
+            val title = createTitle(errData)
+            val message = errData.message!!
+            DialogRequest(activity) {
+                ErrorCodeDialogFragment.create(title, message, onOkButtonTappedBehavior).show(activity.supportFragmentManager, null)
+            }.start()
+        }
+
+        /**
+         * Builds the same title and message as handleError but uses the dialog that takes the
+         * retry subject. It throws unless the error is LINOUGH or GARTANIX_LINOUGH_API.
+         * The returned request is already started; cancelling it drops a dialog that is still held.
+         */
+        private fun showErrorDialog(errData: LinoughErrorData, activity: FragmentActivity, subject: PublishSubject<Unit>): DialogRequest {
+            if (!isStay(errData)) {
+                throw RuntimeException("ライナフエラーであることを確認してください")
+            }
+
+            val title = createTitle(errData)
+            val message = errData.message!!
+            return DialogRequest(activity) {
+                JcomLiteInitialErrorCodeDialogFragment.create(title, message, subject).show(activity.supportFragmentManager, null)
+            }.apply { start() }
+        }
+
+        /**
+         * ライナフエラーのときはフローを停止する
+         */
+        private fun isStay(errData: LinoughErrorData): Boolean {
+            return errData.linoughErrorFrom == LinoughErrorFrom.LINOUGH || errData.linoughErrorFrom == LinoughErrorFrom.GARTANIX_LINOUGH_API
+        }
+
+        /**
+         * Example: HTTP 400 whose body nests statusCode 404 with errorCode E1 gives the title
+         * E1(404) for a LINOUGH error, but E1(400) if the body had no nested response.
+         */
+        private fun createTitle(errData: LinoughErrorData): String {
             val statusCode = if (errData.linoughErrorFrom == LinoughErrorFrom.LINOUGH) {
                 errData.linoughHttoStatusCode
             } else {
@@ -51,42 +91,14 @@
             }
             // The !! holds for both accepted origins, because judgeAndSet sets them only after
             // both code and message parsed as non-null.
-            val title = "${errData.code!!}($statusCode)"
-            val message =  errData.message!!
-            ErrorCodeDialogFragment.create(title, message, onOkButtonTappedBehavior).show(activity.supportFragmentManager, null)
-        }
-
-        /**
-         * Builds the same title and message as handleError but uses the dialog that takes the
-         * retry subject. It throws unless the error is LINOUGH or GARTANIX_LINOUGH_API.
-         */
-        private fun showErrorDialog(errData: LinoughErrorData, activity: FragmentActivity, subject: PublishSubject<Unit>) {
-            if (!isStay(errData)) {
-                throw RuntimeException("ライナフエラーであることを確認してください")
-            }
-
-            val statusCode = if (errData.linoughErrorFrom == LinoughErrorFrom.LINOUGH) {
-                errData.linoughHttoStatusCode
-            } else {
-                errData.httpStatusCode
-            }
-
-            val title = "${errData.code!!}($statusCode)"
-            val message =  errData.message!!
-            JcomLiteInitialErrorCodeDialogFragment.create(title, message, subject).show(activity.supportFragmentManager, null)
-        }
-
-        /**
-         * ライナフエラーのときはフローを停止する
-         */
-        private fun isStay(errData: LinoughErrorData): Boolean {
-            return errData.linoughErrorFrom == LinoughErrorFrom.LINOUGH || errData.linoughErrorFrom == LinoughErrorFrom.GARTANIX_LINOUGH_API
+            return "${errData.code!!}($statusCode)"
         }
 
         /**
          * Intended as a retryWhen handler. Each upstream error maps either to a fresh subject,
          * whose emissions trigger a retry, or to an error that ends the stream with the stored
-         * cause.
+         * cause. A dialog that has to wait for the activity is dropped when the stream is
+         * disposed, because its retry would no longer reach anyone.
          */
         fun handleErrorInRetryWhen(throwable: Observable<Throwable>, activity: FragmentActivity): Observable<Unit> {
             return throwable.flatMap {
@@ -94,13 +106,64 @@
                 if (isStay(errData)) {
                     // A new subject is made per error and handed to the dialog before it is
                     // returned, so each error's retry depends only on its own dialog.
-                    PublishSubject.create<Unit>().apply { showErrorDialog(errData, activity, this) }
+                    val subject = PublishSubject.create<Unit>()
+                    val request = showErrorDialog(errData, activity, subject)
+                    subject.doOnDispose { request.cancel() }
                 }
                 else {
                     return@flatMap Observable.error<Unit>(errData.cause)
                 }
             }
 
+        }
+    }
+
+    /**
+     * One dialog to be shown as soon as the activity accepts fragment transactions. That is at
+     * once in the foreground, and otherwise when the activity starts again. If the activity is
+     * destroyed first, the dialog is never shown.
+     */
+    private class DialogRequest(
+        private val activity: FragmentActivity,
+        private val showDialog: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Read and written on the main thread only.
+        private var isCancelled = false
+
+        fun start() {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showDialog()
+                return
+            }
+            // Errors may arrive on any thread, but observers belong on the main thread.
+            activity.runOnUiThread {
+                if (!isCancelled) {
+                    activity.lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        /**
+         * Drops the dialog if it is still held. A dialog that is already shown stays open.
+         */
+        fun cancel() {
+            activity.runOnUiThread {
+                // The flag covers a cancel that runs before the posted registration.
+                isCancelled = true
+                activity.lifecycle.removeObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays earlier events, so a stopped activity delivers ON_CREATE here.
+            val isActive = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            if (!isActive || activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            // Removed first, so that a following ON_RESUME does not show the dialog again.
+            source.lifecycle.removeObserver(this)
+            showDialog()
         }
     }
 
